The help tests cover each feature once, but they leave important paths open. Nothing checks that the seen-hint flag survives a restart, that hints alone can finish a word, or that exactly one hint's worth of coins is enough and that the video offer appears once the coins run out. The coins from the video are never shown buying a hint. A tap that lands on the hint button while the zoom is open is never shown to leave the coins alone. The OK and friends taps are also repeated as bare coordinates. These paths should be pinned down.

The class drives the help features by tapping in world units and then reads state from both GameWorld and AssetLoader. Each feature gets one test, except the hint, which gets two. The hint test covers the first hint, the explanatory window, the second hint without a window and a restart. The video test covers the reward. The share test covers writing the picture, and the zoom test covers opening and closing.

Several of these tests stop just before the point where behaviour becomes interesting. The first test restarts with arrancar and checks that cells 14 and 15 are still fixed and that 16 is not. It never checks that the coins survived as 30. It also never checks that the saved seen-hint flag still lets a hint go through without the window. Yet persisting that flag is the whole reason for asserting AssetLoader.getGuiaLetra after the OK tap. I want the test to continue after the restart. It should select the word again through cell 16, which is still open, take a third hint and see no window. Cell 16 should become fixed, the word should be solved and deselected, the correct-word count should reach 1 and the coins should drop to 20. I select through 16 rather than 15 because 15 is already fixed after the restart, and I would rather not depend on what a tap on a fixed cell does.

The second test shows that a hint completing SUN solves the word, but it says nothing about the price. With guiaLetra set before jugar and the starting 50 coins, that hint should leave 40. Adding that check ties the solving path to the same ten-coin cost the first test states.

There is no test in which the hints do all the work. A player with no letters written who keeps asking for hints should end up with SUN solved. I am adding a case that sets guiaLetra, selects the word through cell 15 and asks for two hints. At that point one cell is still open, so the word must still be selected, nothing is counted as correct yet and the coins are at 30. A third hint should leave cells 14, 15 and 16 all fixed, deselect the word, count one correct word and leave 20 coins. I deliberately do not assert which cell each of the first two hints fixes. The first test already shows the order in one arrangement. Here I only care that three hints are enough and that each one costs ten.

The coin boundary is the next gap. The video test uses 5 coins, which its comment calls below the hint cost, and nothing tests the exact cost. If the game compared with the wrong inequality, a player holding exactly 10 would be sent to the video for no reason. The new case starts with 10 coins and guiaLetra set. Once cell 15 is tapped, getNoCoins must be false. The hint then goes through without a window, fixes cell 15 as in the first test and leaves 0 coins. A second hint must then open the video window, leave cell 14 empty and keep the coins at 0. That second half assumes the game rechecks the coins when the hint button is tapped, not only when a word is selected. It probably does, because the video test shows the flag clearing after a reward without any new selection. Still, that part deserves attention if the case fails.

The video test ends on the reward. It checks that the coins went from 5 to 25 and that getNoCoins is false, but it never shows that those coins can actually be spent. I am extending it with one more hint. The first test showed that a hint right after the window closes needs no new selection. So this hint should open no window, fix cell 15 and take the coins from 25 to 15.

The zoom test says that any tap closes the zoom, but it checks this with a tap on an empty spot and with no word selected. The risky case is a tap that lands on a live control while the zoom is open, because the tap could both close the zoom and trigger the control. The new case selects cell 15, opens the zoom at 128, 55 and then taps the hint button. Afterwards no window should be open, and in particular not the hint window. Cell 15 should not be fixed and the coins should still be 50. I am not asserting anything about whether the word stays selected. The existing zoom test only shows the unselected state after a zoom closes, and I do not want to pin behaviour that nothing documents yet.

On structure, the OK button appears as the expression 68, 113 - 45 + 90 - 15 in two tests. The friends button appears as 36 and the game height minus 68. tocarPista already gives the hint button a name and a comment about where it sits. I am adding two helpers in the same style. tocarAceptar covers the OK button shared by the hint and video windows. tocarAmigos covers the friends button, with a comment saying it sits on the hint button's row. The existing taps become calls to them. These are private and used only here, so nothing elsewhere can depend on them. The share window's own OK at the game height minus 20 stays as a literal, since it is used once and is a different button.

I considered a dedicated restart test instead of extending the first one. But the first test already builds the exact state that makes the restart meaningful: two hinted cells, 30 coins and the flag saved by the window. Rebuilding that state elsewhere would duplicate the letter-bank rewrite that forces a single U. Continuing the existing test keeps that setup in one place.

Here is one worked example. Under the current first test, the run ends right after arrancar, with cells 14 and 15 fixed and cell 16 open. Nothing shows whether tapping the hint button again would reopen the explanatory window or charge anything. Under the extended test, tocarCelda(16) and then tocarPista must give isNotVentana true and cell 16 fixed. They must also give isPalabraSeleccionada false, one correct word and 20 coins. A regression that forgot to reload the flag would surface as isNotVentana being false.

Here is a second example. With 10 coins and a selected word, the current tests predict nothing. The new case requires the first hint to end with 0 coins and cell 15 fixed, and the second to end on the video window with cell 14 still empty. An off-by-one in the cost check would flip the first assertion on getNoCoins.

No existing assertion is dropped or loosened. The first test still checks the window, the flag, the fixed cells and the 40 and 30 coin values. The video test still verifies showVideoAd and the 25 coins. The share test keeps its file checks, and only its tap becomes the helper call.

@@ -28,6 +28,16 @@
 	private void tocarPista() {
 		// The hint button sits 100 across and 68 above the bottom of the world.
 		tocar(100, GameScreen.getGameHeight() - 68);
+	}
+
+	private void tocarAmigos() {
+		// The friends button sits 36 across, on the same row as the hint button.
+		tocar(36, GameScreen.getGameHeight() - 68);
+	}
+
+	private void tocarAceptar() {
+		// The OK button shared by the hint window and the video window.
+		tocar(68, 113 - 45 + 90 - 15);
 	}
 
 	@Test
@@ -51,7 +61,7 @@
 		assertEquals(50, AssetLoader.getCoins());
 
 		// OK: the hint fixes the U of cell 15 with the bank's U, taken back from cell 14.
-		tocar(68, 113 - 45 + 90 - 15);
+		tocarAceptar();
 		assertTrue(world.isNotVentana());
 		assertTrue(AssetLoader.getGuiaLetra());
 		assertTrue(celda(15).isFija());
@@ -69,6 +79,17 @@
 		arrancar();
 		assertTrue(celda(14).isFija() && celda(15).isFija());
 		assertFalse(celda(16).isFija());
+		assertEquals(30, AssetLoader.getCoins());
+
+		// The seen-hint flag was saved too, so the third hint opens no window either: it gives the
+		// N, completes SUN and takes the coins to 20. Cell 16 is tapped because it is still open.
+		tocarCelda(16);
+		tocarPista();
+		assertTrue(world.isNotVentana());
+		assertTrue(celda(16).isFija());
+		assertFalse(world.isPalabraSeleccionada());
+		assertEquals(1, AssetLoader.getCantidadPalabrasCorrecta());
+		assertEquals(20, AssetLoader.getCoins());
 	}
 
 	@Test
@@ -84,6 +105,47 @@
 		assertFalse(world.isPalabraSeleccionada());
 		assertEquals(1, AssetLoader.getCantidadPalabrasCorrecta());
 		assertTrue(celda(16).isFija());
+		// That hint costs the same 10, taking the coins from 50 to 40.
+		assertEquals(40, AssetLoader.getCoins());
+	}
+
+	@Test
+	void tresPistasSinEscribirResuelvenLaPalabra() {
+		AssetLoader.setGuiaLetra(true);
+		jugar();
+		tocarCelda(15);
+		tocarPista();
+		tocarPista();
+		// Two hints leave one cell of SUN open, so the word is still selected and not yet counted.
+		assertTrue(world.isPalabraSeleccionada());
+		assertEquals(0, AssetLoader.getCantidadPalabrasCorrecta());
+		assertEquals(30, AssetLoader.getCoins());
+
+		tocarPista();
+		assertTrue(celda(14).isFija() && celda(15).isFija() && celda(16).isFija());
+		assertFalse(world.isPalabraSeleccionada());
+		assertEquals(1, AssetLoader.getCantidadPalabrasCorrecta());
+		assertEquals(20, AssetLoader.getCoins());
+	}
+
+	@Test
+	void conMonedasJustasLaPistaLasGastaTodas() {
+		// 10 coins is exactly one hint in this run, so it must still go through.
+		AssetLoader.setCoins(10);
+		AssetLoader.setGuiaLetra(true);
+		jugar();
+		tocarCelda(15);
+		assertFalse(world.getNoCoins());
+		tocarPista();
+		assertTrue(world.isNotVentana());
+		assertTrue(celda(15).isFija());
+		assertEquals(0, AssetLoader.getCoins());
+
+		// With nothing left, the next hint offers the video and gives nothing.
+		tocarPista();
+		assertTrue(world.isVentanaVideo());
+		assertTrue(celda(14).isVacia());
+		assertEquals(0, AssetLoader.getCoins());
 	}
 
 	@Test
@@ -98,12 +160,18 @@
 		assertTrue(world.isVentanaVideo());
 		assertTrue(celda(14).isVacia());
 
-		tocar(68, 113 - 45 + 90 - 15);
+		tocarAceptar();
 		verify(ads).showVideoAd(any());
 		assertTrue(world.isNotVentana());
 		// The mocked video runs its callback at once, and the reward takes the coins from 5 to 25.
 		assertEquals(25, AssetLoader.getCoins());
 		assertFalse(world.getNoCoins());
+
+		// The reward pays for a hint at once: it fixes cell 15 and takes the coins to 15.
+		tocarPista();
+		assertTrue(world.isNotVentana());
+		assertTrue(celda(15).isFija());
+		assertEquals(15, AssetLoader.getCoins());
 	}
 
 	@Test
@@ -114,7 +182,7 @@
 		Gdx.files.external("ShareImg.png").delete();
 		jugar();
 		tocarCelda(15);
-		tocar(36, GameScreen.getGameHeight() - 68);
+		tocarAmigos();
 		assertTrue(world.isVentanaAyuda());
 
 		tocar(68, GameScreen.getGameHeight() - 20);
@@ -131,4 +199,19 @@
 		assertTrue(world.isNotVentana());
 		assertFalse(world.isPalabraSeleccionada());
 	}
+
+	@Test
+	void toqueSobreLaPistaConZoomAbiertoSoloCierraElZoom() {
+		jugar();
+		tocarCelda(15);
+		tocar(128, 55);
+		assertTrue(world.isVentanaZoomImg());
+		// The tap lands on the hint button, but it only closes the zoom: no cell is given and the
+		// coins stay at 50.
+		tocarPista();
+		assertTrue(world.isNotVentana());
+		assertFalse(world.isVentanaLetra());
+		assertFalse(celda(15).isFija());
+		assertEquals(50, AssetLoader.getCoins());
+	}
 }
